When a player sync request is logged, each player state it carries lists every track in the queue, all on one line. With a queue of a few hundred tracks, that line buries the rest of the entry, and it does not show where the current track sits. Let callers cap how many tracks are listed, both when logging a request and when describing a player state. A capped list should stay around the current track, show queue positions, mark the current one, and say how many tracks are left out on each side. Callers that ask for no cap must get today's text.

describePlayerState builds the text for one player state, and its last part is a single tracks line. That line comes from calling joinToString on the whole of playerState.queue().tracks() with TrackTransform(9). Nothing bounds it, so its length grows directly with the queue.

logRequest makes this more visible, because it puts the result of describePlayerState into its text block for both updateFullState and updatePlayerState. If one request carries both, the full queue is written twice. The short facts, such as an active device or a volume, then share one block with hundreds of track descriptions.

The long line also hides something useful. The current track appears on its own line as a track id and an album id, but neither its position nor its neighbours are pointed out. Someone checking a sync problem probably wants to know what comes just before and just after the current track, and today that means counting through a comma-separated list. If the same track occurs twice in the queue, the id alone does not say which occurrence is current.

I want a limit that the caller chooses, so I add a maxTracks parameter to logRequest and describePlayerState. logRequest only forwards it, and the limit applies to each player state separately. The default is a named constant, ALL_QUEUE_TRACKS, equal to Int.MAX_VALUE. A queue size can never exceed that value, so a call without the argument always takes the branch that does the same joinToString as now.

The simplest alternative is the limit argument that joinToString already has. It keeps the first elements and ends with a truncation mark. That is wrong for a player queue: with the current track at index 150 and a limit of 5, it would print indices 0 to 4 and miss the only part that matters. Cutting the finished string to a number of characters has the same flaw and can also split a track description in the middle.

So the listed part has to be a window placed around queue.currentIndex(). I keep the arithmetic in its own small function, trackWindow, which works only on the queue size, the current index and the limit. It puts the current track in the middle and then clamps the start so that the window stays inside the queue. Near either end the window shifts instead of shrinking, so the caller still gets as many tracks as the limit allows.

Take a queue of 200 tracks with current index 21 and a limit of 5. Today the tracks line holds all 200 descriptions joined by commas. With the limit, the window starts at 21 minus 2, which is 19, and ends at 23. The text becomes "tracks = 5 of 200", followed by "19 earlier", the entries numbered 19 to 23 with a marker at 21, and "176 later". The numbers 19, 5 and 176 add up to 200, so a reader can see that nothing is lost silently.

Now take the same queue with current index 199, the last track. Centring alone would start the window at 197 and run past the end. The start is clamped to 200 minus 5, so the window is 195 to 199, and the text says "195 earlier" and has no "later" line. At index 0 the window is 0 to 4, and the "earlier" line is absent in the same way. With an even limit there is no exact middle, so the spare slot goes after the current track, because upcoming tracks are usually the more interesting ones.

The current index can lie outside the queue. The existing code already allows for that by using getOrNull, which makes the current line read "current = null". In that case I start the window at the first track. No listed entry gets the marker, because no listed index equals the reported one. Marking index 0 instead would claim a current track that the state does not have.

A limit of zero is a sensible request, for a caller who only wants the flags and the queue size. It gives "tracks = 0 of 200" and no entries. I treat a negative limit as zero and do not throw, since a helper that produces diagnostic text should not fail because of a poor argument. An empty queue always fits, even with a limit of zero, so it still yields an empty list after "tracks = ".

If the queue fits within the limit, I keep the comma-separated form even though a limit was given. The numbered form exists to explain what is missing, and in that case nothing is. The consequence is that limited output has two shapes, which is acceptable in text meant for people. If some tool parses these entries, which I doubt, it still sees the present format as long as nobody passes a limit.

Both functions are public, so adding a parameter needs some care. Kotlin source callers are covered by the default value, but a Java caller, or code compiled earlier, needs the one-argument method to exist. I put @JvmOverloads on both functions so that those signatures remain. The tracks line also reuses the queue and tracks values read at the top of describePlayerState, so the window and the list come from the same objects as the current line.

The comments have to follow. The file header mentions log text for player sync requests, so it should mention the cap too. The comment on logRequest must say that the limit counts tracks per player state, and describePlayerState, which has no comment of its own, needs one that explains both shapes of the tracks text.

A test should first pin down that describePlayerState without a limit gives the same text as before, and that a limit equal to the queue size gives that text as well. With 200 tracks and a limit of 5, it should check current indices 0, 21 and 199, including the earlier and later counts. It should also cover an even limit, limits of zero and below, an empty queue, and a current index of -1 or 200, where no entry may carry the marker. For logRequest, it is enough to check that the limit reaches both the updateFullState and the updatePlayerState parts.

@@ -4,7 +4,8 @@
  * to dp. View and RecyclerView helpers cover view lookup, layout size, padding and animations.
  * Argument helpers keep a CharSequence key in a Bundle, an ArgumentStore or both, and all of them
  * pick the target from getArgumentType. Other helpers build the Room builder, push PendingIntents,
- * SSL error mapping, display sizes, and log text for player sync requests and popups.
+ * SSL error mapping, display sizes, and log text for player sync requests and popups. The player
+ * sync text can cap how many queue tracks it lists around the current one.
  */
 package unnamed
 
@@ -48,6 +49,12 @@
 import ru.yandex.searchplugin.push.PushButtonClickBroadcastReceiver
 import ru.yandex.searchplugin.push.PushHandlerActivity
 import ru.yandex.video.m3.playback.features.DisplayInfo
+
+/**
+ * Track limit for logRequest and describePlayerState that never leaves a track out; no queue can
+ * hold more tracks than this.
+ */
+public const val ALL_QUEUE_TRACKS: Int = Int.MAX_VALUE
 
 /**
  * Remembers a NestedScrollInterop per composition slot and rebuilds it when the LocalView or the
@@ -414,11 +421,21 @@
 /**
  * Builds one text block from every sub-update present in the request and writes it through
  * LogWriter under the "YnisonLogger" tag.
- */
-public fun logRequest(request: PlayerSyncRequest) {
+ *
+ * maxTracks caps the queue tracks listed for each player state in the request, so a request that
+ * carries two states can list up to twice that many. By default every track is listed.
+ */
+@JvmOverloads
+public fun logRequest(
+    request: PlayerSyncRequest,
+    maxTracks: Int = ALL_QUEUE_TRACKS,
+) {
     val builder = StringBuilder("<<<- Request\n")
     if (request.hasUpdateFullState()) {
-        builder.append("updateFullState \n" + describePlayerState(request.updateFullState().playerState()))
+        builder.append(
+            "updateFullState \n" +
+                describePlayerState(request.updateFullState().playerState(), maxTracks),
+        )
     }
     if (request.hasSyncStateFromEov()) {
         builder.append("syncStateFromEov = " + request.syncStateFromEov().state())
@@ -430,7 +447,10 @@
         builder.append("updatePlayingStatus \n" + describePlayingState(request.updatePlayingStatus().playingStatus()))
     }
     if (request.hasUpdatePlayerState()) {
-        builder.append("updatePlayerState \n" + describePlayerState(request.updatePlayerState().playerState()))
+        builder.append(
+            "updatePlayerState \n" +
+                describePlayerState(request.updatePlayerState().playerState(), maxTracks),
+        )
     }
     if (request.hasUpdateVolume()) {
         builder.append("updateVolume = " + request.updateVolume().volume())
@@ -467,7 +487,19 @@
     return builder.append("timestamp = " + "$timestamp  -  ${Date(timestamp)}").toString()
 }
 
-public fun describePlayerState(playerState: PlayerState): String {
+/**
+ * Describes the playing status, the current track, the queue flags and the queue tracks.
+ *
+ * A queue of at most maxTracks tracks is listed in full on one line. A longer queue is cut to
+ * maxTracks tracks around the current one, each on its own line with its queue index, together
+ * with the number of tracks left out on either side. A limit of zero or less lists no tracks and
+ * gives only the queue size.
+ */
+@JvmOverloads
+public fun describePlayerState(
+    playerState: PlayerState,
+    maxTracks: Int = ALL_QUEUE_TRACKS,
+): String {
     val builder = StringBuilder(describePlayingState(playerState.playingStatus())).append('\n')
     val queue = playerState.queue()
     val tracks = queue.tracks()
@@ -487,9 +519,57 @@
         if (queueId.hasLocalTracksQueue()) append("hasLocalTracksQueue ")
     }.toString()
     builder.append("queue = $queueSb").append('\n')
-    val queueFiltered = playerState.queue().tracks().joinToString(transform = TrackTransform(9))
+    val queueFiltered = describeTracks(tracks, queue.currentIndex(), maxTracks, TrackTransform(9))
     builder.append("tracks = $queueFiltered").append('\n')
     return builder.toString()
+}
+
+/**
+ * Joins all tracks with commas when they fit into maxTracks; otherwise gives "shown of total" and
+ * one line per shown track, with the current track marked by ">".
+ */
+private fun <T> describeTracks(
+    tracks: List<T>,
+    currentIndex: Int,
+    maxTracks: Int,
+    transform: (T) -> CharSequence,
+): String {
+    val limit = maxTracks.coerceAtLeast(0)
+    if (tracks.size <= limit) {
+        return tracks.joinToString(transform = transform)
+    }
+    val builder = StringBuilder("$limit of ${tracks.size}")
+    if (limit == 0) {
+        return builder.toString()
+    }
+    val window = trackWindow(tracks.size, currentIndex, limit)
+    val earlier = window.first
+    if (earlier > 0) {
+        builder.append("\n    $earlier earlier")
+    }
+    for (index in window) {
+        // An index outside the queue never equals a listed one, so no track is marked then.
+        val marker = if (index == currentIndex) "  > " else "    "
+        builder.append('\n').append(marker).append("$index: ").append(transform(tracks[index]))
+    }
+    val later = tracks.size - 1 - window.last
+    if (later > 0) {
+        builder.append("\n    $later later")
+    }
+    return builder.toString()
+}
+
+/**
+ * Picks the limit queue indices to show around currentIndex, where limit is at least 1 and less
+ * than size; for example, size 200, index 21 and limit 5 give 19..23.
+ */
+private fun trackWindow(size: Int, currentIndex: Int, limit: Int): IntRange {
+    // Without a valid current track the window starts at the beginning of the queue.
+    val anchor = if (currentIndex in 0 until size) currentIndex else 0
+    // With an even limit the spare slot goes after the current track. Near either end of the queue
+    // the window shifts instead of shrinking, so it always holds exactly limit tracks.
+    val first = (anchor - (limit - 1) / 2).coerceIn(0, size - limit)
+    return first until first + limit
 }
 
 /**
